The derivative position filter lets the user pick any date at all. The calendar writes back whatever the picker returns, and Apply sends that date to the listener without checking it. Screens that open this filter often have a limited valid window, such as a retention period or no future dates, and nothing stops the user from asking for a date outside it.

Callers should be able to pass an optional earliest and latest date in the arguments, in the same dd-MMM-yyyy form as "date":

- A picked date outside that window is refused with a short message, and the shown date stays as it was.
- Apply does not send an out-of-range date.
- Callers that pass no window see no change.

Today the calendar case parses the text in tvDate with the pattern "dd-MMM-yyyy" and opens the picker on that day. It then writes dateStr from EventCallback.onEvent straight into tvDate. The comment above it says so plainly: whatever date is picked is written with no range check. Apply later copies tvDate into the result bundle under "date" whenever dateLayout is visible. A user can therefore pick a day far in the future or years back, and the listener receives it unfiltered. The fragment takes its inputs only from the arguments bundle, so that bundle is the natural place for the allowed window.

The fragment already relies on a single textual date format in both directions. onCreateView puts the "date" argument into tvDate as is, and the picker start is read back with "dd-MMM-yyyy". It makes sense for the bounds to use the same form. Callers already produce such strings for "date", and I can reuse AppUtils.parseDateMillis with the same pattern rather than inventing a millis-based argument. I expose the two keys as ARG_MIN_DATE ("minDate") and ARG_MAX_DATE ("maxDate"). Callers have to spell them, so named constants are worth it. Either key may be left out, and that side of the window stays open.

For the comparison I parse dateStr rather than using the long that onEvent also hands over. I don't know whether that long carries a time of day. Parsing dateStr with the same pattern as the bounds puts both sides on the same footing at day level. The existing code already treats dateStr as dd-MMM-yyyy text, because the next calendar tap parses tvDate with that pattern. This also keeps the bounds inclusive without any arithmetic: a pick equal to minDate or maxDate parses to the same millis and passes. The check is "millis < min" for rejection at the bottom and "millis <= max" for acceptance at the top.

I could have silently clamped a bad pick to the nearest bound. Refusing it is more honest: a user who taps 15-Apr-2024 should not see 31-Mar-2024 appear without explanation. So an out-of-range pick leaves tvDate untouched and shows a Toast. Its wording depends on which bounds exist: "from X to Y", "on or after X" or "on or before Y". The only new import is android.widget.Toast, which is part of the platform. I guard on getContext() being null, because the picker callback can in principle fire after the fragment has gone.

Clamping does still make sense in one place: where the picker opens. If the shown date lies outside the window, opening the calendar there invites an immediate rejection. So the start millis is pulled inside the window with Math.max against the minimum and Math.min against the maximum before showDatePicker is called. Without bounds the value passes through unchanged, which is exactly today's behaviour.

Apply needs the check too. The prefilled "date" argument is shown as given and is never validated, so it can sit outside the window even if the user never opens the calendar. When dateLayout is visible, I read tvDate once into a local. If that date is out of range I show the same message and break out of the switch before onApply is called. Otherwise I put the local into the bundle as before. When dateLayout is gone, no date is sent and no check runs, as now. The segment part of Apply is untouched.

The bounds are read in onCreateView inside the existing bundle != null block, right after the date row is set up. Without arguments both stay null and every new check short-circuits. isWithinRange returns true before parsing anything when neither bound is set. The existing callers build the fragment, assign listener and push it onto the back stack. They probably pass only "segment" and "date", so for them nothing observable changes.

One edge I can't fully settle from here: what parseDateMillis returns for text it cannot parse, such as an empty tvDate or a malformed bound. It probably returns some sentinel like 0 rather than throwing, since the calendar case already calls it on arbitrary text. In that case a garbage bound would just be compared numerically. I don't add special handling beyond what the existing call already tolerates. Callers are expected to pass well-formed strings, as they already must for "date".

The header comment describes the calendar as writing into the date text. That is now true only for in-range picks, so it needs a sentence about the optional window. The comment inside the calendar case also has to change, because the "no range check" statement becomes false. The new fields get a short Javadoc explaining the format and that a missing key means an open side.

As an example, take minDate "01-Jan-2024", maxDate "31-Mar-2024" and a shown date of "10-Feb-2024":

- Picking "15-Apr-2024" currently writes 15-Apr-2024 into tvDate, and Apply sends it. After the change, tvDate keeps 10-Feb-2024 and a toast reads "Please choose a date from 01-Jan-2024 to 31-Mar-2024".
- Picking "31-Mar-2024" is accepted, because it equals the upper bound.
- If the shown date were "20-Jun-2024", the picker would now open on 31-Mar-2024. Pressing Apply without changing it would show the message, and onApply would not be called.

With only maxDate "31-Mar-2024" and a prefilled "01-May-2024", Apply shows "Please choose a date on or before 31-Mar-2024". With no bounds at all, every path behaves exactly as it does today.

A test should pin down several things:

- Inclusive edges: picks equal to either bound are accepted.
- One-sided windows give the right message and comparison.
- Apply with an out-of-range prefilled date does not reach the listener.
- Apply with dateLayout gone still calls onApply with just "segment".
- Absent bound keys leave both the picker start and the written text identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the derivative position filter: a segment choice and an optional single date, both
  * prefilled from the arguments. The calendar icon opens a date picker that writes into the date
- * text. Apply reports the choices to the listener as a Bundle, and a tap outside the panel calls
+ * text; optional minDate and maxDate arguments (dd-MMM-yyyy) limit which dates are accepted, and
+ * a date outside them is refused with a message. Apply reports the choices to the listener as a
+ * Bundle, and a tap outside the panel calls
  * onCancel. The host is reached only through the DerivativePositionFilterListener interface, with
  * no cast.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,16 @@
      */
     public DerivativePositionFilterListener listener;
     public FilterDialogBindingBase binding;
+
+    /**
+     * Optional argument keys bounding the date that may be picked and applied, both in
+     * dd-MMM-yyyy form and both inclusive. A missing key leaves that side of the range open.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    private String minDate;
+    private String maxDate;
 
     public interface DerivativePositionFilterListener {
         void onApply(Bundle selectedItems);
@@ -54,6 +67,10 @@
             } else {
                 binding.dateLayout.setVisibility(View.GONE);
             }
+
+            // An optional range limits which dates the picker accepts and which date Apply sends.
+            minDate = bundle.getString(ARG_MIN_DATE);
+            maxDate = bundle.getString(ARG_MAX_DATE);
 
             // NSE selects equity derivatives, MCX selects commodity and CUR selects currency; any
             // other code leaves the layout's default check in place. A missing segment makes
@@ -86,13 +103,18 @@
                 break;
 
             case R.id.ivCalender:
-                // The picker opens on the date currently shown, read as dd-MMM-yyyy text, and
-                // whatever date is picked is written with no range check.
-                long date = AppUtils.getInstance().parseDateMillis(binding.tvDate.getText().toString(), "dd-MMM-yyyy");
+                // The picker opens on the date currently shown, read as dd-MMM-yyyy text and
+                // pulled inside the allowed range; a picked date outside that range is refused
+                // with a message and the shown date stays as it was.
+                long date = clampToRange(parseDate(binding.tvDate.getText().toString()));
                 AppUtils.getInstance().showDatePicker(getActivity(), date, new EventCallback() {
                     @Override
                     public void onEvent(long data, String dateStr) {
-                        binding.tvDate.setText(dateStr);
+                        if (isWithinRange(dateStr)) {
+                            binding.tvDate.setText(dateStr);
+                        } else {
+                            showOutOfRangeMessage();
+                        }
                     }
                 });
                 break;
@@ -107,12 +129,58 @@
                     bundle.putString("segment", filterType);
 
                     if (binding.dateLayout.getVisibility() == View.VISIBLE) {
-                        bundle.putString("date", binding.tvDate.getText().toString());
+                        String selectedDate = binding.tvDate.getText().toString();
+                        // A prefilled date can still lie outside the range, so it is checked here too.
+                        if (!isWithinRange(selectedDate)) {
+                            showOutOfRangeMessage();
+                            break;
+                        }
+                        bundle.putString("date", selectedDate);
                     }
                     listener.onApply(bundle);
                 }
                 break;
         }
+    }
+
+    private long parseDate(String dateStr) {
+        return AppUtils.getInstance().parseDateMillis(dateStr, "dd-MMM-yyyy");
+    }
+
+    private long clampToRange(long millis) {
+        if (minDate != null) {
+            millis = Math.max(millis, parseDate(minDate));
+        }
+        if (maxDate != null) {
+            millis = Math.min(millis, parseDate(maxDate));
+        }
+        return millis;
+    }
+
+    private boolean isWithinRange(String dateStr) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        long millis = parseDate(dateStr);
+        if (minDate != null && millis < parseDate(minDate)) {
+            return false;
+        }
+        return maxDate == null || millis <= parseDate(maxDate);
+    }
+
+    private void showOutOfRangeMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (minDate != null && maxDate != null) {
+            message = "Please choose a date from " + minDate + " to " + maxDate;
+        } else if (minDate != null) {
+            message = "Please choose a date on or after " + minDate;
+        } else {
+            message = "Please choose a date on or before " + maxDate;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
